Integer fields in the Synerio MPH carry a unit after the number, for example "+00000000000000001234<bytes>". This type only knows the bare 21-character number. Callers have to glue the unit on by hand when they write a field. Text that still has its unit attached cannot be read back at all.

The type should be able to format a value together with its unit. It should also read such text, keeping the number and the unit apart so the unit can be looked up later. Plain numbers and the fixed 21-byte form must keep working exactly as today.

Today AsciiIntegerAd holds one long. The static toString(long) writes it as a sign followed by three zero-padded groups of 8, 6 and 6 digits, which makes the 21 characters of EXTERNAL_SIZE. Parsing goes through setValueFromString, which passes the whole string straight to the inherited parseLong(val, 10). The fields this type represents appear with a unit. The data-set descriptor code builds lines such as "DS_OFFSET=" + AsciiIntegerAd.toString(offset) + "<bytes>", and it repeats that "<bytes>" concatenation in several places.

That is the gap. The unit is part of the field as it appears in the header, but the type has no notion of it. Writing depends on every caller spelling the brackets correctly. Reading text like "+00000000000000001234<bytes>" hands the '<' and everything after it to parseLong, which probably rejects it, so such text cannot be turned into a value at all.

I want the unit to be an optional companion of the value. I will add a package-visible String field, unit, with no initializer. The missing initializer matters. The String constructor delegates to super(value), and that most likely ends in setValueFromString. If I wrote an initializer like "= null", it would run after the super constructor and wipe out a unit that parsing had just set. The existing value field is declared the same way for the same reason. A null unit means no unit, so every object built today behaves as before.

Formatting gets a static toString(long, String unit). It returns toString(val) when the unit is null, and toString(val) + '<' + unit + '>' otherwise. There is also an instance toStringWithUnit() that applies it to the object's own value and unit. For example, toString(1234, "bytes") gives H1 = 0, M1 = 0 and L1 = 1234, so the result is "+00000000000000001234<bytes>". toString(-5, null) stays "-00000000000000000005".

I deliberately leave the instance toString() alone. It stays exactly toString(value), and getByteValueLength still reports EXTERNAL_SIZE. The fixed-width byte form is what the header reader slices with new AsciiIntegerAd(buffer, 133 + bufferOffset, 21), and the test round-trips it through getValueAsBytes. If the unit leaked into toString(), the byte form would lengthen by the unit and break that layout. Keeping the unit out of toString() is the safer choice, even though it means a second method name.

Parsing: setValueFromString looks for the first '<'. If there is one and the text ends with '>', everything between them becomes the unit candidate and the part before the '<' goes to parseLong as before. The unit is assigned only after parseLong succeeds, so a bad number does not leave behind a unit with a stale value. If the text carries no bracketed suffix, the stored unit is left untouched. A setUnit call followed by re-parsing a plain number therefore keeps the unit. With the example "+00000000000000001234<bytes>", today the whole string reaches parseLong. Afterwards parseLong sees "+00000000000000001234", the value is 1234 and getUnit() returns "bytes". A null argument skips the unit check and reaches parseLong exactly as it does now, so its behaviour for null does not change.

Units need some validation, because a unit holding a bracket could not be read back unambiguously. A private static checkUnit rejects an empty unit and any unit containing '<' or '>' with an IllegalArgumentException. Null passes, meaning no unit. setUnit, the two-argument constructor, the static formatter and the parser all use it. So "12<a<b>" fails with the candidate "a<b", and "12<>" fails for its empty unit. Text with a '<' but no closing '>' at the end is not treated as carrying a unit. It goes to parseLong unchanged and fails there as it does today. Since NumberFormatException is itself an IllegalArgumentException, callers catching the latter see both kinds of bad input.

Convenience constructors round this out. AsciiIntegerAd(long) avoids the default-construct-then-setValue dance. AsciiIntegerAd(long, String) sets the unit through setUnit, so it is validated. Neither clashes with existing constructors: the others take a String or byte arrays, and an int literal simply widens to long. getUnit and setUnit sit next to getValue.

Compatibility: toString(long) keeps its signature and output, the byte-based constructors are untouched, and the String constructor accepts everything it accepted before plus the suffixed form. setValueFromBytes probably routes through setValueFromString. If it does, a 28-byte slice holding "<bytes>" would now parse too, while the 21-byte slices the descriptor reader uses never contain a '<' and behave as before. Whether setValueFromBytes really goes through this method still has to be checked in the superclass, but nothing existing depends on it.

A test should pin down several things. new AsciiIntegerAd("+00000000000000001234<bytes>") should give getValue() 1234 and getUnit() "bytes". toString(1234, "bytes") should round-trip to that same text. toStringWithUnit() on an object without a unit should equal toString(). The existing "-5" case must still produce "-00000000000000000005" and survive getValueAsBytes. Units like "", "a<b" and "a>" must throw IllegalArgumentException from setUnit and from toString(long, String). A failed parse of "x<bytes>" must leave both the previous value and the previous unit in place.

@@ -9,6 +9,9 @@
 public class AsciiIntegerAd extends AsciiNumber
 {
     long value;
+
+    /** Unit that came with the value, such as "bytes" in "+00000000000000001234<bytes>", or null. */
+    String unit;
 
     /**
      * Matches the three parts written by toString(long): widths 9, 6 and 6 add up to 21.
@@ -46,6 +49,19 @@
         setValueFromBytes(b, off, len);
     }
 
+    /** Creates signed 64 bit AsciiIntegerAd value from a long. */
+    public AsciiIntegerAd(long value) {
+        this.value = value;
+    }
+
+    /** Creates signed 64 bit AsciiIntegerAd value from a long, with the unit written after it.
+    * @see toString(long,String)
+    **/
+    public AsciiIntegerAd(long value, String unit) {
+        this.value = value;
+        setUnit(unit);
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////////
     // Methods
     ///////////////////////////////////////////////////////////////////////////////////////
@@ -53,6 +69,17 @@
     /** Returns the value of this AsciiIntegerAd as long. */
     public long getValue() {
         return value;
+    }
+
+    /** Returns the unit read with or given to this value, or null if there is none. */
+    public String getUnit() {
+        return unit;
+    }
+
+    /** Sets the unit written by toStringWithUnit(); null means no unit. */
+    public void setUnit(String unit) {
+        checkUnit(unit);
+        this.unit = unit;
     }
 
     public void setValue(double value) {
@@ -92,7 +119,18 @@
     public boolean isSigned() { return true; }
 
     public void setValueFromString(String val) {
+        // A trailing unit such as "<bytes>" is kept apart; a plain number leaves the unit unchanged.
+        String u = null;
+        if (val != null) {
+            int lt = val.indexOf('<');
+            if (lt >= 0 && val.endsWith(">")) {
+                u = val.substring(lt + 1, val.length() - 1);
+                checkUnit(u);
+                val = val.substring(0, lt);
+            }
+        }
         this.value= parseLong(val, 10);
+        if (u != null) this.unit = u;
     }
 
     /**
@@ -100,6 +138,24 @@
     **/
     @Override public String toString() {
         return toString(value);
+    }
+
+    /**
+    * @return The Synerio decimal representation followed by the unit in angle brackets, if a unit is set.
+    **/
+    public String toStringWithUnit() {
+        return toString(value, unit);
+    }
+
+    /** Returns toString(val) followed by "<unit>"; a null unit gives toString(val) alone. */
+    public static String toString(long val, String unit) {
+        checkUnit(unit);
+        return unit == null ? toString(val) : toString(val) + '<' + unit + '>';
+    }
+
+    private static void checkUnit(String unit) {
+        if (unit != null && (unit.length() == 0 || unit.indexOf('<') >= 0 || unit.indexOf('>') >= 0))
+            throw new IllegalArgumentException("Invalid unit: " + unit);
     }
 
     public static String toString(long val){
